The room id is shown in the strip at the top of a room together with the online count, but there is no way to copy it. Anyone who wants to share or search for the room must retype it from the combined text. A long press on that text should put just the room id on the clipboard and confirm it with a short toast. An ordinary tap should still open the online user list.

The id-and-online TextView gets its text from setOnlineText. That method formats the room string with mRoomId and the online count, so the room id sits inside a longer sentence. The view has exactly one interaction, the ButterKnife @OnClick handler that opens the online user list. setListener is empty, so a long press on the text does nothing useful. To get at the id, a user has to read it off that sentence and type it somewhere else. That is awkward for something people copy as often as a room number.

I will hook the long press in setListener. The base layout probably calls it right after findView has bound the fields, and it is the hook this class already has for listeners that are not annotations. A plain View.OnLongClickListener there delegates to a small private copyRoomId method. Another route would be to copy the whole text of the TextView. But that would paste the online count and the surrounding wording too, and it would depend on the format of the localized string. Copying mRoomId directly gives exactly the number and does not depend on the resource. I am also not adding a ButterKnife long-click annotation. The existing binding class would have to change its shape for that, and nothing gained by it justifies the change.

The edge case is timing. mRoomId starts at 0 and only gets a real value once setRoomOwnerView has seen a current room info. Before that, copying would put "0" on the clipboard, which is worse than copying nothing. So when mRoomId is not positive, copyRoomId returns false and the long press is not consumed. The press then falls back to the normal tap behaviour, which opens the online list as it does today. A clipboard service that comes back null is treated the same way. When the copy succeeds, the listener returns true so that the tap handler does not fire as well. The confirmation goes through ToastUtil.showToast, which the class already uses. The change also needs imports for ClipData and ClipboardManager.

Take a room whose cached mRoomId is 88321 with 15 users online. Today a long press on "…88321…15…" only opens the online list on release, and the user has to retype the digits. With the change, the clipboard holds the plain text "88321", a toast confirms the copy, and the online list does not open. If mRoomId is still 0 because no room info has arrived yet, nothing is copied, and releasing the press opens the list just as a tap does now.

A test should check that a long press with a positive mRoomId puts exactly the decimal id on the clipboard with no other text, and that it does not trigger the tap handler. It should also check that with mRoomId at 0 the clipboard is left alone and the online list still opens. Everything else about the strip stays as it is, including the tap handlers, the online text format and the owner-dependent icons.

@@ -12,6 +12,8 @@
 package com.pelridor.selnerex.common.room.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
@@ -386,6 +388,31 @@
 
     @Override
     protected void setListener() {
+        // A long press on the id and online text copies the room id so it can be pasted
+        // elsewhere; an ordinary tap still opens the online user list.
+        mRoomProfileTvIdAndOnline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomId();
+            }
+        });
+    }
+
+    /**
+     * Copies the cached room id to the clipboard as plain text. Before setRoomOwnerView has
+     * cached an id, nothing is copied and false is returned so the press falls back to the tap.
+     */
+    private boolean copyRoomId() {
+        if (mRoomId <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", String.valueOf(mRoomId)));
+        ToastUtil.showToast("房间ID已复制");
+        return true;
     }
 
     /**
